Searching the house list looks only at category, door number and owner details. A surveyor who knows a house by its street or its survey number gets no match, even when the house record holds exactly what was typed. Please let the search find houses by street and by survey number as well, with upper and lower case treated alike for both. Everything that matches today must still match in the same way, including the case-sensitive door number search. Short numeric searches may return more houses than before, and that is acceptable.

The search decides whether to keep a house from three flags: matchingHouseCategory, matchingDoorNumber and matchingCitizen. The last one covers owner name, aid and mobile. Nothing in that decision reads the street or the survey number, so a house whose only link to the query is one of those two values is dropped. The cause is simply that the fields were never part of the match, not that they are compared wrongly.

This matters because street and survey number are natural handles for someone doing a property survey. A door number is short and probably repeats across streets, and an owner name may be spelled several ways or not be recorded yet. HouseListingActivity already passes whatever the user types straight to getFilter().filter, so widening the match inside the filter is enough for the listing screen to benefit, with no change to how it calls the adapter.

I considered an explicit choice of field, where the caller says which attribute to search. That would add a control to every screen that searches through the adapter, while the present filter already works as one box that tries all fields and joins them with "or". Two more flags in the same condition fit that design, and each can be read on its own. I also considered splitting the query into words so that a street and a door number could be typed together, but that would change what existing queries return, so I leave the query as one piece of text.

For the comparison I want the rule that category and owner name already follow: a null check, then both sides lowercased with Locale.ROOT, then contains. Street names are typed with varying capitals, and survey numbers may carry a letter suffix, so ignoring case suits both. Writing that expression out twice more would make five copies of it, so I put it into a small private static helper, containsIgnoreCase, and let category, owner name and owner mobile use it too. The helper performs the same steps in the same order, so those three give the same answers as before.

Door number and aid stay case-sensitive. It would be tempting to run them through the helper as well, but that would alter their results, which is a separate decision from adding fields. The comment above the flags states which fields ignore case, so it has to name street and survey number, and the summary at the top of the class lists what the filter searches, so it needs the same two additions.

Take a house with door number "4-7", street "Main Road" and survey number "112/B", whose category and owner details contain neither query below. With "main", the present flags are all false and the house is left out; with the new lines "main road" contains "main", matchingStreet is true and the house is kept. With "112/b", the present lines again drop it, while the new ones compare against "112/b" and keep it through matchingSurveyNumber.

The widening has one visible side effect. The query "12" finds door number "B-12" today and will go on doing so, but it will now also find the house above, because "112/B" contains "12". That follows from substring matching and is what the request accepts. A house with no street or no survey number gets false for that flag, since the helper checks for null first, and can still match on another field. A house that matches on several fields is still added once, because all the flags feed a single condition.

A test should filter a small list and pin down a few things: a lower-case street query and a lower-case survey number query each return the right house, a house with both values null neither fails nor matches on them, and a door number such as "B-12" is found by "B-12" but not by "b-12" when no other field contains it. It should also check that a house matching on both street and owner name appears only once. Since the filter belongs to the Android framework, such a test probably has to run with that framework available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of houses in a RecyclerView, with one placeholder row when the shown list is null
  * or empty. The adapter holds a full list and a shown list, which start as the same object. The
- * filter searches the full list by house category, door number and owner details parsed from a
- * JSON string, then swaps in the shown list on the UI thread. A row tap reports the house's index
- * in the full list, while delete taps, getItem and removeItem all use positions in the shown list.
+ * filter searches the full list by house category, door number, street, survey number and owner
+ * details parsed from a JSON string, then swaps in the shown list on the UI thread. A row tap
+ * reports the house's index in the full list, while delete taps, getItem and removeItem all use
+ * positions in the shown list.
  * Each row gets an indicator colour and delete-button visibility from the house's upload,
  * encryption and error state.
  */
@@ -243,10 +244,14 @@
               }
             }
 
-            // Category and owner name and mobile match case-insensitively using Locale.ROOT, while
-            // door number and aid match case-sensitively; for example, query "12" matches door
-            // number "B-12".
-            boolean matchingHouseCategory = houseModel.getHouseCategory() != null && houseModel.getHouseCategory().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
+            // Category, street, survey number, and owner name and mobile match case-insensitively,
+            // while door number and aid match case-sensitively; for example, query "main" matches
+            // street "Main Road", and query "12" matches door number "B-12".
+            boolean matchingHouseCategory = containsIgnoreCase(houseModel.getHouseCategory(), charString);
+
+            boolean matchingStreet = containsIgnoreCase(houseModel.getStreet(), charString);
+
+            boolean matchingSurveyNumber = containsIgnoreCase(houseModel.getSurveyNumber(), charString);
 
             boolean matchingDoorNumber = houseModel.getDoorNumber() != null && houseModel.getDoorNumber().contains(charString);
 
@@ -256,7 +261,9 @@
             if (ownersList != null && !ownersList.isEmpty()) {
               for (Citizen owner : ownersList) {
 
-                if ((owner.getName() != null && owner.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) || (owner.getAid() != null && owner.getAid().contains(charString)) || (owner.getMobile() != null && owner.getMobile().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)))) {
+                if (containsIgnoreCase(owner.getName(), charString)
+                    || (owner.getAid() != null && owner.getAid().contains(charString))
+                    || containsIgnoreCase(owner.getMobile(), charString)) {
                   matchingCitizen = true;
                   break; // Exit if a match is found, no need to check further
                 }
@@ -266,7 +273,8 @@
 
             // A house is added once even when several of its fields match, and it keeps its order
             // from the full list.
-            if (matchingHouseCategory || matchingDoorNumber || matchingCitizen) {
+            if (matchingHouseCategory || matchingDoorNumber || matchingStreet
+                || matchingSurveyNumber || matchingCitizen) {
               HouseListFiltered.add(houseModel);
 
             }
@@ -294,6 +302,15 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Tells whether value contains query when case is ignored, lowercasing both with Locale.ROOT so
+   * the result does not depend on the device language; a null value never matches.
+   */
+  private static boolean containsIgnoreCase(String value, String query) {
+    return value != null
+        && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
   }
 
   public class EmptyViewHolder extends BaseViewHolder {
